Sync alarms can only be managed as one block. Anyone who wants to pause the download services for a while has to cancel everything, which also stops auto-sync and the wake-up checker. Bringing the downloads back means scheduling everything again, which sets up the checker anew as well. Callers should be able to stop just the download alarms, and later start just those again for a conference, leaving auto-sync and the checker untouched. Scheduling everything and cancelling everything must keep working exactly as they do today for existing callers.

The class knows two kinds of background work. The auto-sync service and the checker keep the app in step with the outside, while the downloader services fetch conference material. The public entry points ignore that difference. scheduleAll sets the checker alarm and then runs straight into the download alarms in the same body, and cancelAll clears the checker, the downloads and auto-sync in one sweep, with the auto-sync cancel sitting between the presentation and config ones.

So a caller that wants to pause downloads, say while the user is on an expensive connection, has no suitable call. With all alarms set, cancelAll removes the poster, presentation and config alarms, but the AutoSyncService and checker alarms go too. The way back is just as coarse: scheduleAll replaces each alarm it sets, so the checker's interval starts over merely because downloads were resumed, and auto-sync is probably restarted in the same way.

I want a matching pair, scheduleDownloads and cancelDownloads, which covers the download alarms and nothing else. A boolean on the existing methods would be the other obvious route, but a call ending in a bare true or false says little about which alarms survive, and it would still need a second signature to keep today's callers compiling. BannerActivity calls scheduleAll with a context and a conference, and LogoutService calls cancelAll with a context through an instance, so both signatures have to stay exactly as they are.

The natural seam in scheduleAll is the point where the checker block closes and the config download begins. From there on, the code needs the context, the alarm manager, the conference and the timestamp. I put that second half into a private method taking those four values and let both scheduleAll and scheduleDownloads call it. Having scheduleAll call the public method instead would be shorter, but it would read the clock a second time, and download alarms could end up a few milliseconds off the moment used for the checker. If scheduleAll holds 1,700,000,000,000 in now, the download half receives that same value, just as it does at present.

On the cancel side, cancelAll keeps the checker cancel, takes the auto-sync cancel up beside it, and hands the rest to cancelDownloads. The order in which alarms are cancelled shifts slightly, but each cancel targets its own service class and none depends on another, so the end state is the same. Keeping a single list of download services means a newly added one cannot be cleared by one method and forgotten by the other.

Take a device with auto-sync, checker, config and poster alarms set. Under the present code the only cancelling call is cancelAll, and afterwards none of the four is left. With the new pair, cancelDownloads leaves the auto-sync and checker alarms and removes the config and poster ones; a later scheduleDownloads sets up the downloads that the conference's config asks for and never touches the two that kept running. Calling cancelAll still ends with none of the four.

Some edges deserve care. Calling scheduleDownloads while the downloads are already scheduled replaces those alarms, so their intervals start again from the moment of the call; I say so in its Javadoc, because a caller invoking it often could keep pushing the next download back. Calling cancelDownloads when nothing is set is harmless, since cancelling an alarm that does not exist does nothing. The bare intents used for cancelling still match, because extras play no part in intent matching, and that holds for the relocated auto-sync cancel too.

A test should pin the separation in both directions: after scheduleAll with the checker enabled, cancelDownloads must leave precisely the auto-sync and checker alarms, and scheduleDownloads on a clean alarm manager must create neither of them. It should also confirm that cancelAll still leaves nothing behind. The overview comment at the top names only the two broad methods in the part about replacing and removing alarms, so it needs a sentence on the narrower pair.

@@ -4,7 +4,8 @@
  * when the config enables one, plus download alarms for config and for each content kind the
  * config has, each with its own interval. Each alarm is cancelled before it is set, so calling
  * scheduleAll again replaces alarms instead of stacking them. cancelAll removes them by rebuilding
- * matching PendingIntents.
+ * matching PendingIntents. scheduleDownloads and cancelDownloads do the same for the download
+ * alarms only, and leave auto-sync and the checker as they are.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -87,6 +88,28 @@
 					CHECK_INTERVAL_MILLIS, checkerPendingIntent);
 		}
 
+		setDownloadAlarms(context, alarmManager, conference, now);
+	}
+
+	/**
+	 * Schedule only the download alarms, leaving auto-sync and the checker untouched. Download
+	 * alarms that are already set are replaced, so their intervals start again from now.
+	 *
+	 * @param context
+	 * 		the context
+	 * @param conference
+	 * 		the conference
+	 */
+	public static void scheduleDownloads(Context context,
+			Conference conference) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		setDownloadAlarms(context, alarmManager, conference,
+				Calendar.getInstance().getTimeInMillis());
+	}
+
+	private static void setDownloadAlarms(Context context,
+			AlarmManager alarmManager, Conference conference, long now) {
 		//start the config intent
 		//create an intent
 		PendingIntent downloadServiceIntent =
@@ -224,6 +247,21 @@
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(createCheckerIntent(context));
+		alarmManager.cancel(
+				PendingIntent.getService(context, 0, new Intent(context,
+						AutoSyncService.class), 0));
+		cancelDownloads(context);
+	}
+
+	/**
+	 * Cancels only the download alarms, leaving auto-sync and the checker running.
+	 *
+	 * @param context
+	 * 		the context
+	 */
+	public static void cancelDownloads(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
 		// The bare intents carry no extras; matching ignores extras, so they still find the alarms
 		// that were set with eventId and downloadTypeExtra.
 		alarmManager.cancel(
@@ -240,9 +278,6 @@
 						PresentationDownloaderService.class), 0));
 		alarmManager.cancel(
 				PendingIntent.getService(context, 0, new Intent(context,
-						AutoSyncService.class), 0));
-		alarmManager.cancel(
-				PendingIntent.getService(context, 0, new Intent(context,
 						ConfigDownloaderService.class), 0));
 		alarmManager.cancel(PendingIntent.getService(context, 0, new Intent(context, PlayerDownloadService.class), 0));
 	}
